When advertising is started with a time limit, the platform ends the broadcast by itself once the limit is up, but nobody is told. The listener never gets its false call and isOpen stays true, so the caller goes on believing the device can be found. We want the end of the limit treated as a real stop: isOpen turns false and the listener gets one false call, with a message that differs from that of a manual stop. Broadcasts without a limit, failed starts and manual stops must keep reporting exactly what they do today.

isOpen and the stored lambda are driven entirely by three events from the manager. onAdvertisingStarted sets the flag and reports true, onAdvertiseFailure clears it and reports false, and onAdvertisingStopped clears it and reports false with "广播已关闭". Nothing else in those handlers looks at the clock, although startAdv takes a timeoutMillis that its own documentation describes as the length of the broadcast.

The gap comes from the platform. Android's AdvertiseCallback has a method for a successful start and one for a failed start, and nothing for a broadcast that reaches its limit. The manager's onAdvertisingStopped therefore probably arrives only after somebody calls stopAdvertising on it. When the limit passes, the radio goes quiet and this class hears nothing.

Take a limit of 30000. Today the start event sets isOpen to true and the lambda gets true with "开启广播成功". Thirty seconds later the broadcast is over, yet isOpen is still true and the lambda has heard nothing more, and that lasts until someone calls stopAdvertise. With the new behaviour a countdown of 30000 ms begins at the start event. When it runs out, the manager is told to stop, isOpen becomes false and the lambda gets false with "广播时长已到，已自动关闭".

With a limit of 0, which means no limit, the countdown is never posted. The start reports true as before, and the only way to a false call is a manual stop, which still carries "广播已关闭". The same text stays for a limited broadcast that is stopped by hand early, because the new wording depends on a flag that only the countdown sets.

I take the limit from settingsInEffect.timeout in the start event and don't remember the argument of startAdv. The settings in effect belong to the broadcast that really started, and the event is also the moment at which the limit begins to count. Arming in startAdv would begin too early and would leave a countdown behind for a start that later fails. The countdown is armed before the lambda is called, so a lambda that stops at once finds something to cancel.

The alternative that needs no timer is to compute isOpen from a deadline whenever it is read. That would mend the flag but not the missing call, and the listener is how this class announces everything else. isOpen is also a public var, and turning it into a computed value could break code that assigns it. A Handler on the main looper covers both halves and leaves the public members as they are.

When the countdown ends I still ask the manager to stop, even though the platform has probably finished already. That sends the end through onAdvertisingStopped, the same path a manual stop takes, and it gives the manager a chance to drop whatever it holds for the broadcast. It also means I need not report directly and then swallow a second stop event, which would need more state to get right.

That call can throw, for instance if Bluetooth has been switched off in the meantime. stopAdvertise only logs such an exception, which is tolerable when the caller has just asked for the stop. On expiry no one is waiting, so a logged exception alone would bring back the silence I am removing. The catch there logs and then reports the stop itself. The reporting therefore moves into one private function shared by the stop event and this fallback, so the flag, the message and the lambda call cannot drift apart.

A manual stop has to end the countdown, or a caller who stops after five seconds would get a second false call at thirty. I cancel only after the manager's stop returns normally. If it throws, the countdown stays, and the limit is still reported when it passes. The cancellation in stopAdvertise matters even though the stop event cancels too, because that event may be delivered slightly later and the countdown could fall in between.

A failed start cancels as well. If a second startAdv fails while an earlier broadcast has a countdown, onAdvertiseFailure already sets isOpen to false and reports false; letting the old countdown fire afterwards would add a stray call and might stop a retry that is under way. A new successful start replaces any old countdown and clears the expiry flag, so a marker left from an earlier run cannot colour a later manual stop.

Callers notice one thing: a limited broadcast now produces an extra false call at its end. The program holds a BleAdvUtil in a private field and goes through startAdv and stopAdvertise, whose signatures do not change. Whether its lambda treats a late false as a fault and not as a normal end still has to be checked. One limitation remains: postDelayed counts uptime, so if the device sleeps deeply the report can come late, though it is not lost.

Tests should fake the manager and advance the main looper. A start with 30000 must give no second call just before the limit and exactly one false call after it, with isOpen false. A start with 0 must stay silent however far the clock moves. A manual stop before the limit must give one call with the old text and nothing later. A manager that throws on expiry must still lead to one false call, and a failure event must leave no countdown running.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.bluetooth.le.AdvertiseData
 import android.bluetooth.le.AdvertiseSettings
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelUuid
 
 import com.seldetia.decorelink.serviceUUID
@@ -28,24 +30,40 @@
     var callBack: ((state: Boolean, msg: String) -> Unit)? = null
     var isOpen = false
 
+    /**
+     * The platform ends a broadcast with a time limit on its own and sends no event for it. This
+     * handler counts the same limit down, so that the end can be reported.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val timeoutRunnable = Runnable { onTimeoutReached() }
+
+    /**
+     * True from the moment the time limit runs out until that end has been reported. It only
+     * selects the message for the lambda.
+     */
+    private var timedOut = false
+
     private var peripheralManagerCallBack: BluetoothPeripheralManagerCallback = object : BluetoothPeripheralManagerCallback() {
 
         override fun onAdvertisingStarted(settingsInEffect: AdvertiseSettings) {
             super.onAdvertisingStarted(settingsInEffect)
             isOpen = true
+            // Armed before the lambda runs, so that a stop from inside the lambda can cancel it.
+            armTimeout(settingsInEffect.timeout)
             callBack?.invoke(true, "开启广播成功")
         }
 
         override fun onAdvertiseFailure(advertiseError: AdvertiseError) {
             super.onAdvertiseFailure(advertiseError)
             isOpen = false
+            cancelTimeout()
             callBack?.invoke(false, "广播开启失败，原因${advertiseError.name}")
         }
 
         override fun onAdvertisingStopped() {
             super.onAdvertisingStopped()
-            isOpen = false
-            callBack?.invoke(false, "广播已关闭")
+            reportStopped()
         }
     }
 
@@ -63,7 +81,8 @@
     /**
      * 开启广播
      *
-     * @param timeoutMillis 广播时长，单位为毫秒
+     * @param timeoutMillis 广播时长，单位为毫秒，0 表示不限时
+     * @param callBack 广播状态回调，开启成功为 true，开启失败、手动关闭或时长已到为 false
      */
     @SuppressLint("MissingPermission")
     fun startAdv(
@@ -108,8 +127,53 @@
     fun stopAdvertise() {
         try {
             peripheralManager?.stopAdvertising()
+            // Only a stop that went through ends the countdown. After an exception it keeps
+            // running, so the end of the time limit is still reported.
+            cancelTimeout()
         } catch (e: Exception) {
             LogUtil.log("stopAdvertise exception: ${e.message}")
         }
     }
+
+    /**
+     * Starts the countdown for the broadcast that has just started and drops any older one.
+     * A limit of 0 means the broadcast runs until it is stopped, so nothing is posted.
+     */
+    private fun armTimeout(timeoutMillis: Int) {
+        cancelTimeout()
+        timedOut = false
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis.toLong())
+        }
+    }
+
+    private fun cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+    }
+
+    /**
+     * Runs when the time limit is up. The manager is still told to stop, so that the end is
+     * reported through onAdvertisingStopped like any other stop. If the manager throws, no such
+     * event can be expected and the end is reported from here.
+     */
+    private fun onTimeoutReached() {
+        timedOut = true
+        try {
+            peripheralManager?.stopAdvertising()
+        } catch (e: Exception) {
+            LogUtil.log("advertise timeout exception: ${e.message}")
+            reportStopped()
+        }
+    }
+
+    /**
+     * Clears the state before the lambda runs, because the lambda may start a new broadcast.
+     */
+    private fun reportStopped() {
+        val msg = if (timedOut) "广播时长已到，已自动关闭" else "广播已关闭"
+        cancelTimeout()
+        timedOut = false
+        isOpen = false
+        callBack?.invoke(false, msg)
+    }
 }
